The seven day icons on the sign-in card are drawn by two near-identical stretches of code, one for signed days and one for the rest, and each spells out every day separately. The rule is simply that the first so many days are signed, but a reader has to check fourteen branches to confirm it, and any change to how a day is drawn must be repeated in all of them. Please state that rule once and treat the seven icons as one ordered group. The card must look exactly as it does now for every day count.

The icon drawing consists of two loops over day numbers. The first counts from 1 up to signDay and puts itemOn on the matching view; the second counts from 7 down while the number is still above signDay and puts itemNo on the matching view. Inside each loop the number is only used to choose among seven separate if statements, one per ImageView field. So there is a loop, but it does none of the work a loop normally does: every day is still written out by hand, twice.

The cause is in how the views are held. iv_1 to iv_7 are seven unrelated fields, each filled by its own findViewById call, so nothing in the code can say "the icon for day i". The if ladders exist only to translate a number into a field. As long as the views are stored that way, any loop over days needs such a ladder, and splitting the signed and unsigned cases into two loops doubles it.

The risk is a maintenance one, since the present result is right. If one of the fourteen branches picked the wrong field or the wrong bitmap, a single day would look wrong only for certain values of signDay, which is easy to miss both by eye and in review. The actual rule, that a day is on when its number is at most signDay, appears nowhere as a condition on a day; it has to be inferred from the bounds of two loops running in opposite directions.

I want to hold the icons in one array, iv_days, in day order, and fill it where the views are already looked up. Drawing then becomes one pass over the array, with the bitmap chosen by comparing the position with signDay. The array is zero-based, so position i stands for day i + 1, and "day number at most signDay" becomes i < signDay. That shift is the one place where this can go wrong, so the comment beside the loop should state it outright.

There are smaller steps I could take. Merging the two loops while keeping one ladder would halve the repetition but leave the number-to-field translation in place. Keeping the seven fields and gathering them into a local array at drawing time would also work, but then each icon would be named in its field, in its lookup and again in that array. A helper called seven times with a view and a day number states the rule once, yet still lists the days at the call site. Storing the group as a group removes the need for all of that.

Take signDay equal to 3. Under the present lines the first loop visits 1, 2 and 3 and sets iv_1, iv_2 and iv_3 to itemOn; the second visits 7, 6, 5 and 4 and sets those four to itemNo. Under the new lines positions 0, 1 and 2 satisfy i < 3 and get itemOn, while positions 3 to 6 get itemNo. Those are days 1 to 3 on and days 4 to 7 off, the same picture.

The extremes also agree. With signDay at 9 the present first loop runs nine times, the last two passes match no branch, and the second loop does not run at all, so all seven icons are on; in the new loop every position from 0 to 6 is below 9, giving the same result. With signDay at 0 or below, the first loop never runs and the second sets all seven off, and in the new loop no position is below signDay. The number of passes now depends on the array length and no longer on the value of signDay, so an odd count needs no special handling.

One thing does differ internally: unsigned icons are set today from day 7 downwards, and they will be set in ascending order. Each icon receives exactly one bitmap per redraw in both forms, so the order has no bearing on what ends up on the card.

The lookup has to keep the ids in day order, because position now carries the meaning that the field name used to carry. I size the array from the id list, so the two cannot drift apart, and the drawing loop takes its bound from the array. The fields are private, so no other class can depend on them by name. Callers open the screen through startFrom with a SignResponse, one of them with a newly constructed one, and nothing about that call is affected.

A test should pin down the boundary. Day counts of 0, 3, 6, 7 and something above 7 would cover it, checking for each icon whether it shows itemOn or itemNo. The count of 3 catches a slip between i < signDay and i <= signDay, because day 4 would then light up wrongly, and 6 against 7 shows that the last icon is tied to the last day. Checking every icon individually also guards the order of the ids.

@@ -70,13 +70,10 @@
     private TextView tv_6;
     private TextView tv_7;
     private TextView tv_status;
-    private ImageView iv_1;
-    private ImageView iv_2;
-    private ImageView iv_3;
-    private ImageView iv_4;
-    private ImageView iv_5;
-    private ImageView iv_6;
-    private ImageView iv_7;
+    /**
+     * The seven day icons in day order; index 0 is day 1.
+     */
+    private ImageView[] iv_days;
     private Bitmap itemOn;
     private Bitmap itemNo;
     private ArrayList<Integer> signGetBalances;
@@ -150,13 +147,11 @@
         tv_6 = (TextView) findViewById(R.id.tv_6);
         tv_7 = (TextView) findViewById(R.id.tv_7);
 
-        iv_1 = (ImageView) findViewById(R.id.iv_1);
-        iv_2 = (ImageView) findViewById(R.id.iv_2);
-        iv_3 = (ImageView) findViewById(R.id.iv_3);
-        iv_4 = (ImageView) findViewById(R.id.iv_4);
-        iv_5 = (ImageView) findViewById(R.id.iv_5);
-        iv_6 = (ImageView) findViewById(R.id.iv_6);
-        iv_7 = (ImageView) findViewById(R.id.iv_7);
+        int[] iconIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6, R.id.iv_7};
+        iv_days = new ImageView[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            iv_days[i] = (ImageView) findViewById(iconIds[i]);
+        }
 
         tv_status = (TextView) findViewById(R.id.tv_status);
     }
@@ -371,57 +366,10 @@
             }
         }
 
-        // The two loops split the seven icons at signDay. Example: signDay 3 sets icons 1 to 3 on,
-        // then 7 down to 4 no; a value of 7 or more sets all on, and 0 or less sets all no.
-        for (int i = 1; i <= signDay; i++) {
-            if (i == 1) {
-                iv_1.setImageBitmap(itemOn);
-            }
-            if (i == 2) {
-                iv_2.setImageBitmap(itemOn);
-            }
-            if (i == 3) {
-                iv_3.setImageBitmap(itemOn);
-            }
-
-            if (i == 4) {
-                iv_4.setImageBitmap(itemOn);
-            }
-            if (i == 5) {
-                iv_5.setImageBitmap(itemOn);
-            }
-            if (i == 6) {
-                iv_6.setImageBitmap(itemOn);
-            }
-
-            if (i == 7) {
-                iv_7.setImageBitmap(itemOn);
-            }
-        }
-        for (int i = 7; i > signDay; i--) {
-            if (i == 1) {
-                iv_1.setImageBitmap(itemNo);
-            }
-            if (i == 2) {
-                iv_2.setImageBitmap(itemNo);
-            }
-            if (i == 3) {
-                iv_3.setImageBitmap(itemNo);
-            }
-
-            if (i == 4) {
-                iv_4.setImageBitmap(itemNo);
-            }
-            if (i == 5) {
-                iv_5.setImageBitmap(itemNo);
-            }
-            if (i == 6) {
-                iv_6.setImageBitmap(itemNo);
-            }
-
-            if (i == 7) {
-                iv_7.setImageBitmap(itemNo);
-            }
+        // Index i is day i + 1, so the first signDay icons are on. Example: signDay 3 sets days 1
+        // to 3 on and 4 to 7 no; a value of 7 or more sets all on, and 0 or less sets all no.
+        for (int i = 0; i < iv_days.length; i++) {
+            iv_days[i].setImageBitmap(i < signDay ? itemOn : itemNo);
         }
 
     }
